The board generation and candidate-filling code marks an empty cell with a bare -1 in several unrelated spots: filling the starting board, skipping already cleared cells during clue removal, undoing a placement while backtracking, and checking the working grid in the single-candidate pass. Each spot repeats a comment explaining that -1 means empty. The marker is essential, because a freshly allocated int board is all zeros and 0 is a real digit. So the meaning should be stated once and used by name everywhere, with the same generated puzzles and behaviour as today.

The activity builds its puzzles from a plain int[][] board and then copies that board into a PuzzleGrid. Digits are stored zero-based, from 0 to size-1, so the code cannot use Java's default array value of 0 for "nothing here". It uses -1 instead. That decision is sound, but it is written as a bare literal wherever it is needed, and each occurrence carries its own explanatory comment. These comments say the same thing in slightly different words: "Initialize a blank board with -1 values", "Cells hold values 0 to size-1, so -1 is the only value that can mean empty", "-1 represents an empty cell", "Skip already empty cells", "Backtrack".

The literal appears in four places that do quite different jobs. generatePuzzle fills the fresh board with it before calling fillBoard. The clue-removal loop compares puzzle.getValue(row, col) against it to skip cells that are already empty. fillBoard writes it back when a tentative placement fails. fillSingleCandidates compares workingGrid.getValue(row, col) against it to decide whether a cell may still be assigned. The last two comparisons are made on PuzzleGrid values, so the same -1 clearly serves as the empty marker on both sides: the raw board and the grid class.

This is more than cosmetic. If someone "cleans up" the initialisation loop in generatePuzzle and drops it, the board stays all zeros. isValidPlacement scans the whole row, the whole column and the whole block, including cells that fillBoard has not reached yet. It then sees a 0 in every one of those cells. Take a 4x4 board with rows = 2 and cols = 2. With the -1 fill, the first call at (0, 0) can place any of 0, 1, 2 or 3. Without the fill, num = 0 is rejected everywhere because board2D[0][i] == 0 already holds. The search can never complete a row with only three usable digits, so fillBoard returns false. generatePuzzle ignores that result and copies a board that contains zeros it never placed. The correctness of the whole generator depends on that sentinel, yet nothing names it.

The clearer idiom is a single named constant that states the value once, together with the reason it is -1. All four sites then refer to it by name. I am making it a private static final int inside the activity, next to the other fields. Making it private adds nothing to the class's public surface, so OtherSudokuClickListener and every other user of the public fields and static methods compiles and behaves exactly as before. I considered reusing an empty marker from PuzzleGrid. Nothing this class calls today exposes one, and reaching for a member I cannot confirm exists would be guesswork. So the constant lives here, and its comment says it matches the value PuzzleGrid reports for an empty cell. That much the existing comparisons already establish.

The initialisation loop is the other awkward piece. It is a doubly nested index loop whose only job is to set every element to one value, and java.util.Arrays.fill exists for exactly that. Iterating over the rows of puzzleArray and filling each one with the constant expresses the intent in three lines instead of five. It also removes the trailing comment, which the constant's own documentation now covers. This needs a new import of java.util.Arrays. Everything else it touches is already imported or defined in the file.

For 4x4 the result of the new initialisation is the same as before: four rows, each [-1, -1, -1, -1]. For 16x16 it is sixteen rows of sixteen -1 values. The loop order never mattered, because each write is independent. fillBoard sees exactly the board it sees today, draws the same shuffled candidate order for the same Random state, and produces the same solution.

In the removal loop, only the comparison changes, to tempValue == EMPTY_CELL. The behaviour is identical. Take a 4x4 puzzle where shuffled index 5 comes up and the cell at row 1, column 1 was already cleared earlier in the loop. getValue returns -1 and the cell is skipped, before and after. If it holds, say, 2, it is cleared and tested exactly as today.

In fillBoard, the backtracking assignment becomes board2D[row][col] = EMPTY_CELL. The existing two-line comment above it already explains why the reset matters: the cell must not look filled to later checks. I keep that reasoning and drop the now-redundant "// Backtrack" tail.

fillBoard has a precondition that is currently written nowhere: every cell from (row, col) onward in row-major order must hold the empty marker, or isValidPlacement will treat stale values as conflicts. fillBoard is public and static, so any other caller has to honour that. I am adding a sentence to its Javadoc that states the precondition in terms of the constant. The signature, parameter names and return value stay as they are.

In fillSingleCandidates, the check on workingGrid becomes workingGrid.getValue(row, col) == EMPTY_CELL. The comment above the candidate lookup says Puzzle.getValue yields the cell's only candidate or -1. I reword it to refer to the empty marker so it stays true. I deliberately leave the candidate >= 0 test alone. It is equivalent when the only negative value is -1, but it does not depend on that, and altering it is not needed for this clean-up.

isValidPlacement needs no change. It compares cells with num, which is always between 0 and size-1, so an empty cell can never match regardless of how the marker is spelled. Its block-boundary arithmetic and parameter order are a separate matter, outside this work.

Things that stay as they are: the public fields, the signatures of generatePuzzle and fillBoard, the PuzzleGrid construction, the shuffle-driven removal order, the hint-based solvability loop, onCreate, and every user-visible string. The generated puzzles for a given random sequence are bit-for-bit what they are now, because every replaced literal has the same value -1.

A test should pin down the contract the constant now names. It should call fillBoard on a board filled with -1 for sizes 4, 6 (with 2-row blocks), 9 and 16, and assert that it returns true. It should assert that the result has no -1 left and that every row, column and block holds each digit 0 to size-1 exactly once. A second case should start fillBoard on a zero-filled 4x4 board and assert that it returns false. That case documents why the fill matters. A generatePuzzle test should check that every cell is either -1 or a digit in range, and that the clues that remain agree with a full solution.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 
@@ -44,6 +45,13 @@
    public Puzzle puzzle;
 
    /**
+    * Value that marks an empty cell, both in the boards built by fillBoard and in the values
+    * PuzzleGrid reports. Cells hold values 0 to size-1, so -1 can never be mistaken for a placed
+    * digit, while Java's default of 0 could.
+    */
+   private static final int EMPTY_CELL = -1;
+
+   /**
     * Holds the techniques passed to SolverHelper in initSolver; onCreate fills it with every
     * SolverTechnique.
     */
@@ -56,14 +64,10 @@
     * @param cols The number of columns in a block.
     */
    public static PuzzleGrid generatePuzzle(OtherSudokuActivity activity, int size, int rows, int cols) {
-      //Initialize a blank board with -1 values (to represent empty cells)
+      // Initialize a blank board in which every cell holds EMPTY_CELL
       int[][] puzzleArray = new int[size][size];
-
-      // Cells hold values 0 to size-1, so -1 is the only value that can mean empty.
-      for (int row = 0; row < size; row++ ) {
-         for (int col = 0; col < size; col++ ) {
-            puzzleArray[row][col] = -1; // -1 represents an empty cell
-         }
+      for (int[] boardRow : puzzleArray) {
+         Arrays.fill(boardRow, EMPTY_CELL);
       }
 
       // Fill the board with a valid configuration using backtracking
@@ -104,7 +108,7 @@
          int row = index / size;
          int col = index % size;
          int tempValue = puzzle.getValue(row, col);
-         if (tempValue == -1) continue; // Skip already empty cells
+         if (tempValue == EMPTY_CELL) continue; // Skip already empty cells
 
          // Tentatively remove the cell
          puzzle.clearValue(row, col);
@@ -129,7 +133,9 @@
    }
 
    /**
-    * Generate the original board with backtracking
+    * Generate the original board with backtracking. Every cell from (row, col) onward in
+    * row-major order must hold EMPTY_CELL, since each placement is checked against whole rows,
+    * columns and blocks.
     * @param board2D The board to fill
     * @param row integer which stores the row
     * @param col integer which stores the column
@@ -159,9 +165,9 @@
             if (fillBoard(board2D, nextRow, nextCol, size, rows, cols)) {
                return true;
             }
-            // Reset to empty before trying the next value, so this cell is not seen as filled by
-            // the checks that follow.
-            board2D[row][col] = -1; // Backtrack
+            // Backtrack: reset to EMPTY_CELL before trying the next value, so this cell is not
+            // seen as filled by the checks that follow.
+            board2D[row][col] = EMPTY_CELL;
          }
       }
       // No value fits here, so the caller must try its next value.
@@ -218,11 +224,12 @@
 
       for (int row = 0; row < gridSize; row++) {
          for (int col = 0; col < gridSize; col++) {
-            // The cell's only candidate, or -1 (Puzzle.getValue: a lone notes mark is none)
+            // The cell's only candidate, or EMPTY_CELL (Puzzle.getValue: a lone notes mark is
+            // none)
             int candidate = puzzle.getValue(row, col);
             if (candidate >= 0) {
                // If the cell is still empty, assign it
-               if (workingGrid.getValue(row, col) == -1) {
+               if (workingGrid.getValue(row, col) == EMPTY_CELL) {
                   workingGrid.setValue(row, col, candidate);
                }
             }
